The interstitial logic in the crop screen is copied by hand into seven click handlers: the on-screen back button, done, and the ratio buttons for 2:1, 3:2, 4:5, 5:6 and 16:9. Each copy checks that the ad has loaded, attaches a fresh close listener that reloads the next ad, and then shows it. Any change to how the ad is offered or reloaded has to be made seven times, and one missed copy would quietly change the behaviour of one button. The screen should offer the ad in one consistent way from every button, with no change to what users see.

Seven handlers in this activity offer the interstitial, and each repeats the same block. It checks mInterstitialAd.isLoaded(), builds an anonymous AdListener whose onAdClosed calls super and then loadInit(), attaches it with setAdListener, and calls show(). The copies sit in the anonymous listeners for ratio8, ratio12 and ratio15 inside onCreate, and in the inner classes BackListener, DoneListener, Ratio2Listener and Ratio4Listener. They differ only in indentation, in one stray blank line in DoneListener, and in a two-line comment in the ratio8 copy.

This is duplicated because the reload-on-close wiring is attached at the moment of showing rather than when the ad object is created. loadInit builds a new InterstitialAd, sets its unit id and starts loading, but gives it no listener. So every place that shows the ad must also remember to attach the listener that calls loadInit again. If a future handler shows the ad without that listener, the interstitial is never rebuilt after it is closed. Since an InterstitialAd can be displayed only once, every later isLoaded() check on that used instance would then fail and no more ads would appear for the rest of the screen's life.

The fix I want moves the listener into loadInit. It is attached once to each new instance, right after the ad unit id is set and before loadAd. Each instance then carries its own instruction to replace itself when closed. Showing the ad becomes a small private method in the activity that checks isLoaded() and calls show() when that is true. The seven copies each become a single call to that method.

I considered another shape that the code itself suggests. The helper could take the listener as a parameter, or keep the current pattern of attaching the listener inside the helper just before show(). The second version would also remove the duplication. It would still tie the reload to the act of showing, though, and the field comment already says that loadInit replaces the instance on every call. Attaching the listener where the instance is born matches that description: each object holds the listener that replaces it, and no listener ever has to be moved from an old instance to a new one. It is also simpler, because the helper then holds nothing but the loaded check and the show.

I also considered folding the ratio handlers into one parameterised listener that takes the two numbers and a flag for offering the ad. That would be a much broader change to onCreate. It would also touch the named inner classes Ratio1Listener to Ratio5Listener. Removing those only because they look replaceable is not what this change is about. The problem here is the ad logic, so I leave the ratio wiring alone and change only the ad blocks.

There is one subtlety in the recursion. The listener created in loadInit calls loadInit from onAdClosed. That call builds a new instance and a new listener and assigns both to the field, while the closed instance and its listener are simply dropped. This is the same sequence that happens today, because each copied block also calls loadInit from its onAdClosed. It is not an infinite loop: loadInit runs only when an ad is actually closed, and a given instance can be shown and closed only once.

Nothing changes for an instance that loads but is never shown. Today it has no listener. With the change it has a listener, but onAdClosed never fires for it, and the other AdListener callbacks do nothing by default. The same holds for an instance whose load fails: isLoaded() stays false, the helper does nothing, and the button's own action still runs. That is exactly what the copied blocks do now.

Here is ratio8 pressed while an ad is loaded. Today the handler attaches a listener, shows the ad, and sets a fixed aspect ratio of 4 to 5 on cropimage. When the user closes the ad, loadInit builds and loads a fresh instance. With the change, the listener has already been attached at creation. The helper sees isLoaded() return true and shows the ad, the handler sets the fixed 4 to 5 ratio, and closing the ad again leads to loadInit. The frame ends up at 4:5 in both cases, and the next ad is loaded in both cases.

Here is done pressed while no ad has loaded yet, for example right after the screen opens on a slow connection. Today isLoaded() is false, so the block is skipped. The handler reads getCroppedImage, stores it in mApp.edBitmap, starts EditorActivity and finishes. With the change, the helper sees false and returns at once, and the same four steps follow in the same order. The comment in DoneListener about reading the crop after the ad request stays true, because the helper call still comes before getCroppedImage.

The order of operations matters for back and done, since both finish the activity right after offering the ad. I keep the helper call in exactly the place where the copied block stood, so finish() still follows the show request as the class comment on BackListener describes. The same care applies to the ratio handlers: the ad is still offered first and the aspect ratio is set afterwards, which keeps the comment in onCreate accurate when it says that ratio2, ratio4, ratio8, ratio12 and ratio15 offer the interstitial first.

A few comments need attention. The two-line comment in the ratio8 copy explains that the close listener is attached before show(). That sentence would become false, so its point moves into loadInit, where the listener now lives. The comment on the mInterstitialAd field says that a listener set on the previous instance no longer applies. That is still true, but I reword it to say that each instance brings its own close listener. The comment in onCreate that says loadInit must run before any listener can fire is still accurate, because the helper calls isLoaded() on the field, and the field is null until that first call.

The AdListener import stays in use, now only inside loadInit. No other imports change. The new helper is private, so nothing outside the activity sees a new member. The public methods loadInit, showAdView and checkInternet keep their signatures. The static field bm, which the tests read for its width, is untouched, so assertions on CropActivity.bm.getWidth() keep getting the decoded width they get today. The intents that start this activity from the main and editor screens are unaffected as well.

To test this, I would use a test that builds the activity with a mocked or shadowed interstitial. It should check three things. Pressing any of the seven ad-offering buttons calls show() exactly once when isLoaded() is true and never when it is false. Closing the shown ad leaves the field pointing at a new instance. Each button still produces its own effect: the right fixed ratio on cropimage, finish() for back, and the editor intent plus the mApp.edBitmap hand-off for done. A fourth check should press a button with no ad and make sure the cropimage state matches what it is today, so the refactor cannot silently drop an aspect-ratio call.

Overall, the screen behaves identically after the change. The difference is that a handler offering the ad can no longer forget the reload, because the reload is part of the ad object itself.

@@ -172,17 +172,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mInterstitialAd.isLoaded()) {
-					// The close listener is attached before show(), so closing the ad builds and
-					// loads a fresh instance for the next show.
-					mInterstitialAd.setAdListener(new AdListener() {
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadInit();
-						}
-					});
-					mInterstitialAd.show();
-				}
+				showInterstitial();
 
 				cropimage.setFixedAspectRatio(true);
 				cropimage.setAspectRatio(4, 5);
@@ -224,15 +214,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.setAdListener(new AdListener() {
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadInit();
-						}
-					});
-					mInterstitialAd.show();
-				}
+				showInterstitial();
 
 				cropimage.setFixedAspectRatio(true);
 				cropimage.setAspectRatio(5, 6);
@@ -264,15 +246,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.setAdListener(new AdListener() {
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadInit();
-						}
-					});
-					mInterstitialAd.show();
-				}
+				showInterstitial();
 
 				cropimage.setFixedAspectRatio(true);
 				cropimage.setAspectRatio(16, 9);
@@ -306,8 +280,8 @@
     }
 
 	/**
-	 * Replaced on every loadInit call, so a listener set on the previous instance no longer
-	 * applies.
+	 * Replaced on every loadInit call; each instance carries its own close listener, so nothing
+	 * set on the previous instance applies.
 	 */
 	private InterstitialAd mInterstitialAd;
 
@@ -319,6 +293,14 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.full));
+		// The close listener is attached when the instance is built, so closing the ad builds and
+		// loads a fresh instance for the next show wherever it was shown from.
+		mInterstitialAd.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				super.onAdClosed();
+				loadInit();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(getResources().getString(R.string.test_device_id))
 				.build();
@@ -326,6 +308,16 @@
 	}
 
 	/**
+	 * Shows the interstitial only when it has loaded and does nothing otherwise, so callers go on
+	 * with their own action either way.
+	 */
+	private void showInterstitial() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+
+	/**
 	 * The activity finishes right after requesting the ad, whether or not one was shown.
 	 */
 	class BackListener implements OnClickListener {
@@ -333,15 +325,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						loadInit();
-					}
-				});
-				mInterstitialAd.show();
-			}
+			showInterstitial();
 
 			CropActivity.this.finish();
 		}
@@ -353,16 +337,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						loadInit();
-					}
-				});
-
-				mInterstitialAd.show();
-			}
+			showInterstitial();
 
 			// The crop is read after the ad request, so the user's selection is kept however the
 			// ad turns out.
@@ -421,15 +396,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						loadInit();
-					}
-				});
-				mInterstitialAd.show();
-			}
+			showInterstitial();
 
 			cropimage.setFixedAspectRatio(true);
 			cropimage.setAspectRatio(2, 1);
@@ -455,15 +422,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						loadInit();
-					}
-				});
-				mInterstitialAd.show();
-			}
+			showInterstitial();
 			cropimage.setFixedAspectRatio(true);
 			cropimage.setAspectRatio(3, 2);
 
